The timing helpers only know UTC. Several of them warn that their hour, midnight or date may differ from what a local clock shows, and nothing here gives the local answer. Code that schedules by wall-clock time ("every day at 00:45 in this zone"), or that prints times for people, has to work out offsets by hand. Those sums go wrong across daylight saving changes and for negative times. We want zone-aware equivalents for the existing operations that follow local clocks and dates, DST included. Every existing UTC result must stay exactly as it is.

Every function in this class works in UTC, or in plain milliseconds taken modulo a day. getUtcHours, getLastMidnight and getUtcDate each carry a javadoc warning that the result may differ from local time because of time zones. getGmtTimeString and getGmtDayTimeString pin their formatter to GMT, and createGmtTime builds its calendar in GMT. The warnings admit a gap, but nothing closes it. A caller who needs the local hour, the last local midnight or the next time a local clock shows 00:45 has to add an offset themselves.

Adding an offset by hand breaks in two ways. First, the offset of a zone is not constant. Adding zone.getOffset(now) and then rounding to a day, as getLastMidnight does, is wrong on a daylight saving day, because midnight and "now" can have different offsets. Second, the modulo and division in this class truncate toward zero, as the existing comments say. So absoluteTime2DayTime returns a negative day time for a negative input, and a shifted time near the epoch can turn negative. dayTime2absoluteTimeBak can itself produce a negative result; its own example gives -22h.

I want one local counterpart for each UTC operation that has a local meaning. That covers the hour of day, the last midnight, the date, the day time (the clock reading), the day count, the two display strings, building a time from fields, and the two "first clock match at or after / last at or before" searches. Each one takes a TimeZone next to the values its UTC twin takes. This is all standard library, and Calendar, TimeZone and SimpleDateFormat are already imported.

I could reuse the arithmetic style of the existing functions: shift by the offset, apply the same division, shift back. The file seems to invite that. I reject it because of the DST problem above. The offset that matters is the one at the result, not at the input, and arithmetic cannot know it before it has the result. A Calendar of the zone can. You set the hour, minute, second and millisecond fields and ask for getTimeInMillis, and the calendar resolves the offset that applies at that local moment. So every local function starts from a calendar of the zone set to the input time. Two small private helpers keep this from repeating: one creates such a calendar, and one writes a day time in milliseconds into its clock fields.

The day time follows from the calendar fields: hour times MILISECONDS_IN_HOUR, plus minute times MILISECONDS_IN_MINUTE, plus seconds and milliseconds. The result always lies within one day, even for negative absolute times. That matches what isDayTime accepts. absoluteTime2DayTime gives no such promise. The last local midnight keeps the date and sets the clock fields to zero. The local date is the same value, just as getUtcDate equals getLastMidnight for non-negative times. The local hour reads HOUR_OF_DAY.

Take 2024-01-15 23:30 GMT in the fixed zone GMT+02:00. getUtcHours gives 23 and the local hour is 1. getLastMidnight gives 2024-01-15 00:00 GMT. The local midnight is 2024-01-16 00:00 local, which is 2024-01-15 22:00 GMT. The local day time is 1.5 hours, 5,400,000 ms. getGmtTimeString prints "23:30:00.000 +19737d". The local string prints "01:30:00.000 +19738d", because the local day count adds the zone's offset at that instant before dividing by MILISECONDS_IN_DAY.

The two searches need the most care. localDayTime2absoluteTimeFor writes the wanted clock time into the calendar's current local date. If that lands before the input, it moves one calendar day forward and writes the clock time again. The Bak variant mirrors this: if the result lands after the input, it moves one day back. I step by calendar day and not by MILISECONDS_IN_DAY, so a 23- or 25-hour day still lands on the same clock reading. Writing the clock fields again after the add is cheap and makes the result independent of how add handles hours across a transition. With the same input, 2024-01-15 23:30 GMT in GMT+02:00, and a wanted time of 00:45 (2,700,000 ms), the first try gives 2024-01-16 00:45 local. That is 22:45 GMT, which is before the input, so the search moves on to 2024-01-17 00:45 local, 2024-01-16 22:45 GMT. When the input already shows the wanted clock time, the input is returned unchanged. That matches the "at or after" and "at or before" contract of the UTC versions.

Both searches reject a wanted time outside one day with an AssertionError. dayTime2absoluteTimeFor does the same, but checks only the upper bound. Here I use isDayTime, which checks both bounds, because a negative hour field would quietly move the calendar to another date. I also check the Bak variant, although the UTC Bak checks nothing. A lenient calendar would accept the bad value and return a plausible wrong date, which is worse than failing.

Some clock times do not exist or exist twice. A wanted time inside a spring-forward gap is resolved by the lenient calendar, which normally moves it forward by the gap. I document that on the helper. On a fall-back day a clock time occurs twice, and the calendar picks one of the two instants. I leave that as it is and say nothing more specific, because the choice is the calendar's. A zone that skips midnight itself on a transition day behaves the same way for the local midnight, which the calendar moves to the first existing time.

createGmtTime becomes a call to a zone-taking version with the GMT zone. The zone-taking version has the same body as before: the same field setting and the same cleared milliseconds, with the zone as a parameter. The zero-based month comment moves with it, and UTC results stay identical. The display strings copy the guards of their GMT twins exactly. The full string answers "FUTURE_INFINITY" for negative times and for times at or past FAR_IN_THE_FUTURE. The day-time string answers "FUTURE_INFINITY" at or past FAR_IN_THE_FUTURE and "-" for negative times. Both catch exceptions and return "-", as before. A caller switching between the two families therefore sees the same sentinels.

The local day count uses the same truncating division as getTimeDays, shifted by the offset. I keep the truncation so that the local and GMT strings agree in style for the times they format, which are never negative, and I say so in its javadoc. The warnings on getUtcHours, getLastMidnight and getUtcDate become false in spirit once a local answer exists, so each one now points to its counterpart. The class javadoc gains a short paragraph saying that functions with Local in the name read times through a TimeZone and its daylight saving rules. That follows the naming convention the class already spells out for Gmt.

Nothing that exists changes its signature, constant values or results. Every new function is an added static method, and the helpers are private. No caller has to change.

Tests should pin down several things. The GMT+02:00 example above, for the hour, day time, midnight, string and search. The equality case where the input already shows the wanted clock time, for both searches. A Bak case that crosses back over a local midnight. Rejection of -1 and of MILISECONDS_IN_DAY as wanted times. The sentinel strings for -1 and FAR_IN_THE_FUTURE. createGmtTime returning the same values as before. They should also cover a real DST zone such as "Europe/Berlin" on the last Sunday of March. There the local midnight of the day after the change is exactly 23 hours after the one before it, and a daily 00:45 search from one morning lands 23 hours later in absolute time, not 24. Finally, absoluteTime2LocalDayTime of a negative time in UTC should return a value within one day where absoluteTime2DayTime returns a negative one.

@@ -10,6 +10,10 @@
  * variable holding. Variables from outside of this class holding UTC times
  * shall use {@code Gmt} in their names. Variables holding durations shall not
  * use {@code Gmt}.
+ * <p>
+ * Functions whose names contain {@code Local} interpret times in a given
+ * {@link TimeZone}, including its daylight saving rules, so that hours, day
+ * times, dates and midnights match what a clock of that zone shows.
  */
 @SuppressWarnings("all")
 public class NUtcTime {
@@ -27,6 +31,25 @@
     /** Magic value marking an infinite future time point (a midnight). */
     public static final long MIDNIGHT_FAR_IN_THE_FUTURE = 750300L * MILISECONDS_IN_DAY;
     public static final long FAR_IN_THE_FUTURE = MIDNIGHT_FAR_IN_THE_FUTURE;
+
+    /** @return A calendar of {@code zone} set to {@code time}. */
+    private static Calendar createLocalCalendar(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(time);
+        return cal;
+    }
+
+    /**
+     * Sets the clock fields of {@code cal} to {@code dayTime}, keeping its
+     * date. A clock time skipped by a daylight saving change is resolved by
+     * the lenient calendar, normally by moving it forward.
+     */
+    private static void setLocalDayTime(Calendar cal, long dayTime) {
+        cal.set(Calendar.HOUR_OF_DAY, (int) (dayTime / MILISECONDS_IN_HOUR));
+        cal.set(Calendar.MINUTE, (int) ((dayTime % MILISECONDS_IN_HOUR) / MILISECONDS_IN_MINUTE));
+        cal.set(Calendar.SECOND, (int) ((dayTime % MILISECONDS_IN_MINUTE) / 1000L));
+        cal.set(Calendar.MILLISECOND, (int) (dayTime % 1000L));
+    }
 
        
     /**
@@ -72,10 +95,67 @@
         return dayTime;
     }
     
+    /**
+     * Returns the first time point at or after {@code absoluteTime} at which a
+     * clock of {@code zone} shows {@code localDayTime}. The search steps by
+     * local dates, so a daylight saving change in between is honoured.
+     * 
+     * @param absoluteTime The source time point.
+     * @param localDayTime The wanted local clock time, within one day.
+     * @param zone The time zone of the clock.
+     */
+    public static long localDayTime2absoluteTimeFor(long absoluteTime, long localDayTime, TimeZone zone) {
+        if (!isDayTime(localDayTime)) {
+            throw new AssertionError(localDayTime);
+        }
+        Calendar cal = createLocalCalendar(absoluteTime, zone);
+        setLocalDayTime(cal, localDayTime);
+        if (cal.getTimeInMillis() < absoluteTime) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            setLocalDayTime(cal, localDayTime);
+        }
+        return cal.getTimeInMillis();
+    }
+    
+    /**
+     * Returns the last time point at or before {@code absoluteTime} at which a
+     * clock of {@code zone} shows {@code localDayTime}. The search steps by
+     * local dates, so a daylight saving change in between is honoured.
+     * 
+     * @param absoluteTime The source time point.
+     * @param localDayTime The wanted local clock time, within one day.
+     * @param zone The time zone of the clock.
+     */
+    public static long localDayTime2absoluteTimeBak(long absoluteTime, long localDayTime, TimeZone zone) {
+        if (!isDayTime(localDayTime)) {
+            throw new AssertionError(localDayTime);
+        }
+        Calendar cal = createLocalCalendar(absoluteTime, zone);
+        setLocalDayTime(cal, localDayTime);
+        if (cal.getTimeInMillis() > absoluteTime) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            setLocalDayTime(cal, localDayTime);
+        }
+        return cal.getTimeInMillis();
+    }
+    
     /** @return Daytime representation of absolute time. */
     public static long absoluteTime2DayTime(long absoluteTime) {
         // Java remainder keeps the sign, so a negative absolute time yields a negative day time.
         return absoluteTime % MILISECONDS_IN_DAY;
+    }
+    
+    /**
+     * @return The clock time shown by a clock of {@code zone} at
+     *         {@code absoluteTime}, always within one day, also for negative
+     *         absolute times.
+     */
+    public static long absoluteTime2LocalDayTime(long absoluteTime, TimeZone zone) {
+        Calendar cal = createLocalCalendar(absoluteTime, zone);
+        return cal.get(Calendar.HOUR_OF_DAY) * MILISECONDS_IN_HOUR
+                + cal.get(Calendar.MINUTE) * MILISECONDS_IN_MINUTE
+                + cal.get(Calendar.SECOND) * 1000L
+                + cal.get(Calendar.MILLISECOND);
     }
     
     /** @return Daytime representation of daytime with overnight component. */
@@ -102,6 +182,25 @@
         }
     }
     
+    /**
+     * @return {@code time} as shown by a clock of {@code zone}, followed by
+     *         the number of local days since the epoch, in the same format and
+     *         with the same infinity handling as {@link #getGmtTimeString(long)}.
+     */
+    public static String getLocalTimeString(long time, TimeZone zone) {
+        if (time < 0 || time >= FAR_IN_THE_FUTURE) {
+            return "FUTURE_INFINITY";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+        dateFormat.setTimeZone(zone);
+        try {
+            return String.format("%s +%5dd", dateFormat.format(createLocalCalendar(time, zone).getTime()),
+                    getLocalTimeDays(time, zone));
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+    
     public static String getGmtDayTimeString(long time) {
         if (time >= FAR_IN_THE_FUTURE) {
             return "FUTURE_INFINITY";
@@ -121,14 +220,53 @@
         }
     }
     
+    /**
+     * @return {@code time} as hours and minutes shown by a clock of
+     *         {@code zone}, with the same infinity and negative handling as
+     *         {@link #getGmtDayTimeString(long)}.
+     */
+    public static String getLocalDayTimeString(long time, TimeZone zone) {
+        if (time >= FAR_IN_THE_FUTURE) {
+            return "FUTURE_INFINITY";
+        }
+        if (time < 0) {
+            return "-";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        dateFormat.setTimeZone(zone);
+        
+        try {
+            return String.format("%s", dateFormat.format(createLocalCalendar(time, zone).getTime()));
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+    
     /** @return Number of full days in {@code time}. */
     public static long getTimeDays(long time) {
         return time / MILISECONDS_IN_DAY;
     }
     
+    /**
+     * @return Number of full local days in {@code time}: the time is shifted
+     *         by the offset of {@code zone} at {@code time} and then divided
+     *         like in {@link #getTimeDays(long)}, truncating toward zero.
+     */
+    public static long getLocalTimeDays(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / MILISECONDS_IN_DAY;
+    }
+    
     /** @return The number of milliseconds elapsed since the epoch (1970-01-01 00:00 GMT). */
     public static long createGmtTime(int year, int month, int date, int hour, int minute) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        return createTime(year, month, date, hour, minute, TimeZone.getTimeZone("GMT"));
+    }
+    
+    /**
+     * @return The number of milliseconds elapsed since the epoch at the moment
+     *         a clock of {@code zone} shows the given date and time.
+     */
+    public static long createTime(int year, int month, int date, int hour, int minute, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         // The month is zero-based as in Calendar, so 0 is January. Seconds and milliseconds are
         // cleared so equal inputs give equal results.
         cal.set(year, month, date, hour, minute, 0);
@@ -196,26 +334,53 @@
     
     /**
      * @return UTC absolute hours. Warning: it may be different from local hour
-     *         due to time zone differences.
+     *         due to time zone differences; see
+     *         {@link #getLocalHours(long, TimeZone)}.
      */
     public static long getUtcHours(long absoluteTime) {
         return (absoluteTime % MILISECONDS_IN_DAY) / MILISECONDS_IN_HOUR;
     }
     
+    /** @return The hour of day shown by a clock of {@code zone}. */
+    public static long getLocalHours(long absoluteTime, TimeZone zone) {
+        return createLocalCalendar(absoluteTime, zone).get(Calendar.HOUR_OF_DAY);
+    }
+    
     /**
      * @return absolute time value set to last midnight (including). Warning: it
-     *         may be different from local hour due to time zone differences.
+     *         may be different from local hour due to time zone differences;
+     *         see {@link #getLastLocalMidnight(long, TimeZone)}.
      */
     public static long getLastMidnight(long absoluteTime) {
         return (absoluteTime / MILISECONDS_IN_DAY) * MILISECONDS_IN_DAY;
     }
     
     /**
+     * @return absolute time of the last local midnight of {@code zone} at or
+     *         before {@code absoluteTime}. On a day whose midnight is skipped
+     *         by a daylight saving change, the first existing time of that day.
+     */
+    public static long getLastLocalMidnight(long absoluteTime, TimeZone zone) {
+        Calendar cal = createLocalCalendar(absoluteTime, zone);
+        setLocalDayTime(cal, 0L);
+        return cal.getTimeInMillis();
+    }
+    
+    /**
      * @return UTC absolute time with daytime information erased. Warning: it
-     *         may be different from local date due to time zone differences.
+     *         may be different from local date due to time zone differences;
+     *         see {@link #getLocalDate(long, TimeZone)}.
      */
     public static long getUtcDate(long absoluteTime) {
         return roundTime(absoluteTime, MILISECONDS_IN_DAY);
+    }
+    
+    /**
+     * @return absolute time with the local daytime of {@code zone} erased,
+     *         which is the start of the local date.
+     */
+    public static long getLocalDate(long absoluteTime, TimeZone zone) {
+        return getLastLocalMidnight(absoluteTime, zone);
     }
     
     /** @return {@code to - from} with {@code to} seen to be a part of the past. */
